The fixtures store tests lean on row position and row count where they mean to check matches by num. One test takes the first stored row to be match 1, though nothing fixes the store's row order. Others treat "64 rows" as "every bundled match once", yet 64 rows could hide one match stored twice while another is missing. A correct upsert could fail, and a broken copy or upsert could pass. Each of these checks should find match 1 by its num and confirm that every bundled match is stored exactly once.

Three tests check what the fixtures screen leaves in the match store. All of them read the store through getMatches(""), which returns every stored match as a List of Matches. After that, they use the list's shape as a stand-in for its content.

The first weakness is in secondFixturesStartShowsTheStoreAndWritesNothing. It seeds all bundled matches, with match 1 given goals "9", and then asserts that stored.get(0).getGoals1() is "9". That only holds if getMatches returns rows in num order with match 1 first. The list order is probably whatever the underlying query yields, which could be insertion order, id order or anything else the handler chooses. If the handler ever sorts by date descending, get(0) would be the final and the check would fail even though match 1 is stored correctly. If the order shifts another way, the check could land on a different row. The test named fewerStoredMatchesAreUpsertedByNum already avoids this by looping over the rows and picking num 1, so I use the same approach here. The loop finds the row with num 1, asserts its goals are "9", and counts how many such rows there are, which must be 1. The screen-row check on "Changed Ground" already goes through the displayed list, so it stays as it is.

The second weakness is the count. In fewerStoredMatchesAreUpsertedByNum the comment claims that reaching 64 shows the missing matches were added from the bundled data. Together with the num-1 loop, though, it only proves that there are 64 rows and one of them has num 1. Suppose the merge stored match 2 twice and skipped match 64. The rows would still number 64, match 1 would still appear once with goals "5", and the test would pass. The same gap exists in fixturesCopyTheBundledMatchesAndShowOneBoxPerDay, where 64 is taken as proof that the first start copied the bundled matches in. It also exists in the second-start test, where "writes nothing" is checked only by size and the first row's goals.

The remedy fits the upsert-by-num idea the tests are built around. I compare the set of nums in the store against the set of nums in WorldCupData.getAllMatchesOffLine. Set equality plus a list size of 64 rules out duplicates, because the bundled set probably holds 64 distinct nums. A set of 64 nums from a 64-row list cannot contain a repeat. For this I add a small static helper, numsOf, that collects getNum() into a HashSet. That needs the HashSet and Set imports. I place the helper directly after the fewerStored test so it sits beside its last user.

I considered asserting that the nums run from 1 to 64. That would assume a numbering the test never states, while the bundled data is already the source these tests compare against. I also considered checking the stadium on stored match 1. Nothing in the file reads a stadium getter, though, so I keep that check on the screen row as it is now.

Take the bad merge as an example: match 1 once, match 2 twice, match 64 absent. Today the checks give size 64, ones 1 and goals "5", and everything passes. With the new check, numsOf(stored) has 63 entries and lacks 64, so assertEquals against the bundled set fails. For a correct second start, today's get(0) check passes only if row 0 is match 1. With the loop, the result does not depend on where match 1 sits. It passes when exactly one row has num 1 and that row has goals "9".

No assertion is loosened. The size checks stay. The get(0) check becomes a stricter lookup that also requires a single row with num 1. The comment in fewerStored that overstated what the count proves is rewritten, and the new set check carries its own comment. The fixtures test keeps its 64 assertion but reads the list once into a local so both checks use the same rows.

One caveat is that getAllMatchesOffLine is called again for the expected set. It is already called the same way elsewhere in these tests with a Context, and passing the fixtures activity instead of home should make no difference, since it probably only reads bundled resources.

@@ -37,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -77,7 +79,11 @@
         Screens.settle(list);
         // With an empty filter all stored matches come back; 64 is the bundled count after the
         // first fixtures start copies it in.
-        assertEquals(64, new MatchDatabaseHandler(fixtures).getMatches("").size());
+        List<Matches> copied = new MatchDatabaseHandler(fixtures).getMatches("");
+        assertEquals(64, copied.size());
+        // Every bundled num is stored, so the 64 rows are one copy of each match rather than
+        // repeats of some.
+        assertEquals(numsOf(WorldCupData.getAllMatchesOffLine(fixtures)), numsOf(copied));
 
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         // Each top-level child is one day's box, headed by its date and the stage in brackets.
@@ -198,7 +204,17 @@
         // Still 64 rows and the altered values kept: with a full store the screen writes nothing
         // and shows what is stored.
         assertEquals(64, stored.size());
-        assertEquals("9", stored.get(0).getGoals1());
+        assertEquals(numsOf(WorldCupData.getAllMatchesOffLine(home)), numsOf(stored));
+        int ones = 0;
+        for (Matches match : stored) {
+            // The store's row order is not fixed, so match 1 is found by num rather than read
+            // from the first row.
+            if (match.getNum() == 1) {
+                ones++;
+                assertEquals("9", match.getGoals1());
+            }
+        }
+        assertEquals(1, ones);
         View row = ((ViewGroup) list.getChildAt(0).findViewById(R.id.show_match)).getChildAt(0);
         assertEquals("Changed Ground", ((TextView) row.findViewById(R.id.other)).getText().toString());
     }
@@ -212,7 +228,8 @@
         store.addMatch(old);
         Screens.settle((ViewGroup) Screens.openFrom(home, R.id.nav_fixtures).findViewById(R.id.view_data));
         List<Matches> stored = store.getMatches("");
-        // The count reaching 64 shows the missing matches were added from the bundled data.
+        // The count reaching 64 alone could hide a repeated match standing in for a missing one,
+        // so the nums are also checked against the bundled set below.
         assertEquals(64, stored.size());
         int ones = 0;
         for (Matches match : stored) {
@@ -224,6 +241,20 @@
         // Exactly one row with num 1 whose goals are back to 5 shows the existing row was replaced
         // by num, not duplicated.
         assertEquals(1, ones);
+        // Every bundled num is present, which with 64 rows shows the missing matches were each
+        // added once from the bundled data.
+        assertEquals(numsOf(WorldCupData.getAllMatchesOffLine(home)), numsOf(stored));
+    }
+
+    /**
+     * Collects the nums of the given matches; the set is smaller than the list when a num repeats.
+     */
+    private static Set<Integer> numsOf(List<Matches> matches) {
+        Set<Integer> nums = new HashSet<>();
+        for (Matches match : matches) {
+            nums.add(match.getNum());
+        }
+        return nums;
     }
 
     /**
